Setting the catalog groups through `eSet` with an unusable value destroys the existing groups: the list is emptied first, and only then does the call fail. `setShow` can likewise detach the old Show before failing on the new one. A rejected value should leave the object exactly as it was. Null, for the groups or inside them, should give a `NullPointerException` and a wrong kind of value a `ClassCastException`. Either message should name the feature, what it needs and what it got. Setting the groups to the object's own list should keep them rather than empty it.

In `eSet`, case 0 calls `getCatalogGroup().clear()` and only afterwards casts `newValue` to a `Collection` and passes it to `addAll`. The comment there admits that anything else throws `ClassCastException`, but not that the old groups are already gone by then. The order is the whole problem: the destructive step runs before the step that can fail, and nothing puts the groups back.

The cast is not the only late failure. It is unchecked for the element type, so a `Collection` holding strings passes it and is refused, if at all, inside `addAll`, again after the clear. A null `newValue` also passes the cast and should fail in `addAll`. The list looks like an EMF containment list, which probably needs every element to be an `InternalEObject` as well as a `CatalogGroupType`, so I check for both.

`setShow` has a smaller version of the same fault. It calls `eInverseRemove` on the old Show, then casts `newShow` to `InternalEObject` in order to call `eInverseAdd`. Nothing in the `ShowType` parameter guarantees that this cast succeeds. If it fails, `basicSetShow` is never reached, so `show` still points to a Show that has already been told to drop its container. That is worse than a plain failure, because the two ends now disagree.

Take an object with two groups. Today `eSet(0, "x")` clears the list and then throws, leaving zero groups. With the check first, it throws "catalogGroup needs a Collection, got java.lang.String" and both groups remain. Now take `eSet(0, getCatalogGroup())` on the same object. Today the clear empties the very collection that is about to be added, so the result is silently zero groups. With the new values copied into an `ArrayList` before the clear, both groups are taken out and put back, and the list ends with two, in the same order.

I could catch the failure and restore the old groups, but that would detach and reattach them and send listeners notifications for a change that never holds. Moving just the cast above the clear is the other cheap option, yet it misses bad elements, null and the object's own list. Checking everything into a copy first covers all of these, and it means that what was checked is exactly what gets added, even if the caller's collection changes in between.

For the exception types I stay close to what exists. A value that is not a `Collection` keeps its `ClassCastException`, and a null value gets a `NullPointerException`, which is probably what `addAll` gives already. Bad elements are the less certain part: the list probably throws some other type of its own for them, so it still has to be checked that nobody catches that type around `eSet`. I prefer one rule for the whole value, with a message that says which feature refused it. For Show, null stays legal because it is how the reference is cleared, so both `eSet` and `setShow` let it through before checking.

The check for a single content object is shared by both features and returns the typed value, so the unchecked cast disappears and the `@SuppressWarnings("unchecked")` on `eSet` has no purpose left. A Show that arrives through `eSet` is checked twice, which costs nothing worth avoiding, since `setShow` must also guard direct calls. The comment in case 0 and the opening description both have to mention the new order. The factory only constructs this class without arguments, so it is unaffected.

Tests should start with two groups and try a string, null, a list with one valid group followed by a string, and a list containing null. Each should assert the exception type, the feature name in the message, and that the same two groups are still there with no notification sent. One more should set the object's own list and expect both groups. For Show, a `ShowType` stub that is not an `InternalEObject` should be refused while the old Show keeps its container.

@@ -3,7 +3,8 @@
  * 1. It maps the reflective eGet, eSet, eUnset and eIsSet calls for both to typed accessors,
  * leaving other IDs to EDataObjectImpl. The group list is built lazily and handles containment on
  * its own. The Show reference is kept consistent by setShow, basicSetShow and eInverseRemove,
- * which detach, attach, assign and then dispatch.
+ * which detach, attach, assign and then dispatch. eSet and setShow check new contents before
+ * detaching the old ones, so a rejected value leaves the object as it was.
  */
 package com.ibm.commerce.catalog.facade.datatypes.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.commerce.catalog.facade.datatypes.CatalogPackage;
 import com.ibm.commerce.catalog.facade.datatypes.ShowCatalogGroupDataAreaType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -79,6 +81,10 @@
     @Override
     public void setShow(ShowType newShow) {
         if (newShow != show) {
+            // Checked before the old Show is detached, so that a rejected one changes nothing.
+            InternalEObject newEnd = null;
+            if (newShow != null)
+                newEnd = (InternalEObject) checkContent("show", ShowType.class, newShow);
             NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE - 1 names this object's containment feature 1, so the old
             // Show drops this container.
@@ -86,8 +92,8 @@
                 msgs = ((InternalEObject) show).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             // A new Show that is already contained elsewhere is first removed there by its own
             // eInverseAdd through that container's eInverseRemove.
-            if (newShow != null)
-                msgs = ((InternalEObject) newShow).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            if (newEnd != null)
+                msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             msgs = basicSetShow(newShow, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired()) {
@@ -121,19 +127,47 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns value typed if this object can contain it, which takes an InternalEObject of the
+     * given type; otherwise throws, naming the feature.
+     */
+    private static <T> T checkContent(String feature, Class<T> type, Object value) {
+        String needs = feature + " needs an InternalEObject of type " + type.getName() + ", got ";
+        if (value == null)
+            throw new NullPointerException(needs + "null");
+        if (!type.isInstance(value) || !(value instanceof InternalEObject))
+            throw new ClassCastException(needs + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Copies newValue, which must be a Collection of containable groups, into a separate list.
+     */
+    private static Collection<CatalogGroupType> checkCatalogGroups(Object newValue) {
+        if (newValue == null)
+            throw new NullPointerException("catalogGroup needs a Collection, got null");
+        if (!(newValue instanceof Collection))
+            throw new ClassCastException("catalogGroup needs a Collection, got " + newValue.getClass().getName());
+        Collection<CatalogGroupType> groups = new ArrayList<CatalogGroupType>();
+        for (Object element : (Collection<?>) newValue)
+            groups.add(checkContent("catalogGroup", CatalogGroupType.class, element));
+        return groups;
+    }
+
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
+                // Checked and copied before clear, so that a rejected value changes nothing and
+                // this object's own list can be passed in.
+                Collection<CatalogGroupType> newGroups = checkCatalogGroups(newValue);
                 // Replaces the whole list: clear detaches all current groups before addAll
                 // attaches the new ones in order.
                 getCatalogGroup().clear();
-                // newValue must be a Collection; anything else throws ClassCastException.
-                getCatalogGroup().addAll((Collection<? extends CatalogGroupType>) newValue);
-                return;
-            case 1:
-                setShow((ShowType) newValue);
+                getCatalogGroup().addAll(newGroups);
+                return;
+            case 1:
+                setShow(newValue == null ? null : checkContent("show", ShowType.class, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
